Tapping "退出登录" on the "my" tab ends the session immediately. A stray tap logs the user out, drops the saved token and jumps to the home tab, and the user then has to sign in again. The button sits at the bottom of a list of ordinary navigation rows, so such a tap is easy to make. Logout should first ask the user to confirm. Confirming logs out exactly as today. Cancelling, tapping outside the prompt or pressing back should leave the login untouched and send nothing to the server.

The logout row uses the same click handler as every other row on this tab. In the onClick switch, the user_logout case builds a HashMap with "type" set to "app" and calls getContract().requestLogout(Url.token, map) straight away. When the answer comes back with code "000000", responseLogoutResult removes "token" from the "Token" preferences, nulls Url.token and MainActivity.token, and performs a click on R.id.fragment_main to switch tabs. Nothing in the user_logout path can stop that sequence once the tap lands. The same gesture that opens "基本资料" or "关于我们" also ends the session, and it gives no warning.

Today a single tap on the logout button sends a request with the current token and a map of {type=app}. On success the user is logged out and taken home. With the change, the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "确定", the request is the same as before: Url.token plus {type=app}. If the user presses "取消", taps outside the dialog or presses back, no request goes out, and the token, the preferences and the header stay as they were.

The rest of the file already shows how this should be done. For "联系我们" the fragment simply calls new ContactusDialog(getActivity()).show(), a plain dialog bound to the activity and created on demand. I follow that pattern with an AlertDialog.Builder on getActivity(). A DialogFragment would survive rotation, but it brings a separate class and state restoration for a one-line question. Losing the prompt on a configuration change is harmless, because no request has been sent and the user can tap again. A custom dialog class in the style of ContactusDialog would need its own layout resource outside this file. That is more than a yes/no question needs. The framework AlertDialog comes with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The logout case in onClick shrinks to a call to a new private confirmLogout(). The request itself moves into a private sendLogout(), which holds the map construction and the requestLogout call unchanged. Only the dialog's positive button calls sendLogout. I keep sending separate from asking for two reasons. The comment about responseLogoutResult clearing the login only on "000000" has to live somewhere accurate, and it now sits on sendLogout. Also, the anonymous DialogInterface.OnClickListener stays a one-liner. The fragment already implements View.OnClickListener with its own onClick(View). The dialog listener's onClick(DialogInterface, int) has a different signature, so the anonymous classes don't clash with it. Calling sendLogout() from inside them resolves to the outer fragment's method.

I write the listeners as anonymous classes rather than lambdas because that is how getContract() builds its wrapper in this file, and I keep that style. The button labels and the title are literal Chinese strings. The file already does this for the "title" and "NavigationTitle" extras, so I don't move them into resources as part of this change.

Cancellation needs a little care. setCancelable(true) lets back and an outside tap dismiss the dialog. Neither path reaches sendLogout, so they behave exactly like "取消". The negative listener only dismisses. The positive listener dismisses before sending, so the dialog is gone before responseLogoutResult shows its toast and switches tabs. Once a button has been pressed the dialog is closed, so a second press on "确定" cannot happen. That does not stop the user from reopening the prompt and confirming again before the first answer arrives. That was possible before too, and it is outside what this change is about.

Nothing in responseLogoutResult changes. The toast from MyMessage.setMsg, the "000000" check, the editor.commit(), the nulling of both token copies and the performClick on fragment_main all stay as they are. So do the request contract with the presenter and the map the server receives. The outward differences are that a tap on user_logout no longer sends anything on its own, and that a dialog appears. The presenter's requestLogout(String token, Map map) signature is untouched, and MainActivity still creates the fragment with new UserFragment(). No other file needs to change.

Three comments have to be kept true. The file header says logout sends the token with type "app". It now has to say that the confirm button is what sends it, and that cancelling leaves the login alone. The class javadoc's "and logout" becomes a confirmed logout. The comment that sat in the onClick case moves with the code into sendLogout's javadoc, and the case gets a short note that nothing is sent until the user confirms.

A test should pin down three things. A click on user_logout alone must not reach the presenter's requestLogout. Pressing the dialog's positive button must reach it exactly once, with Url.token and a map whose only entry is "type" → "app". Pressing the negative button, or cancelling, must leave requestLogout uncalled and the "token" preference still present. Robolectric's latest-dialog shadow is probably the easiest way to get at the buttons. The existing personal tests check visibility through isHidden(), and nothing here touches that.

One edge remains: tapping logout while Url.token is already null. The old code would send a request with a null token straight away. The new code asks first and then sends the same null token. That behaviour is unchanged, and handling it is a separate matter from asking for confirmation.

@@ -2,14 +2,17 @@
  * Fills the "my" tab header with the user's name, avatar, type and location, opens the personal
  * screens from its rows, and logs the user out. Profile reads go from getContract to the
  * presenter, and the answer lands in responseUserinfo. Both onResume and onHiddenChanged start
- * that read, because the tab is hidden and shown rather than recreated. Logout sends the token
- * with type "app". On code "000000" it drops the stored and in-memory tokens and clicks
+ * that read, because the tab is hidden and shown rather than recreated. Logout first asks for
+ * confirmation in a dialog, and only the confirm button sends the token with type "app"; cancel
+ * leaves the login alone. On code "000000" it drops the stored and in-memory tokens and clicks
  * MainActivity's home tab. initActivityCreated attaches listeners to the views that initView
  * found, so initView has to run first.
  */
 package com.soldalio.app.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * MainActivity's "my" tab: the user's profile summary, the rows that open the personal screens,
- * and logout. The profile is requested each time the tab or its screen comes back into view.
+ * and a logout that asks for confirmation first. The profile is requested each time the tab or
+ * its screen comes back into view.
  */
 public class UserFragment extends BaseFragment<UserFragmentPresenter, UserFragmentView.Fragment> implements View.OnClickListener {
 
@@ -200,15 +204,48 @@
                 new ContactusDialog(getActivity()).show();
                 break;
             case R.id.user_logout:
-                // The answer arrives in responseLogoutResult, which clears the login only when the
-                // code is "000000".
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "app");
-                getContract().requestLogout(Url.token, map);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Only the
+     * confirm button goes on to sendLogout; cancelling, tapping outside or pressing back closes
+     * the dialog and leaves the token and the header as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the logout request for the current token. The answer arrives in
+     * responseLogoutResult, which clears the login only when the code is "000000".
+     */
+    private void sendLogout() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "app");
+        getContract().requestLogout(Url.token, map);
     }
 
     @Override
